Loading a server map from XML gives poor or silent results when the document is malformed. An entry without a key or without a metrics-item fails with a bare NullPointerException that does not say where the problem is. A key that appears in two entries silently replaces the earlier item. A second key or second metrics-item inside one entry, or a metrics-item nested in another, silently changes which data is kept. Fatal parse errors are swallowed by the handler.

The restore should stop with a SAXParseException that names the problem and the line and column. Well-formed maps should load exactly as they do today.

The handler builds the map as a small state machine. Its fields are currentKey, currentItem and inItem, and text is reset at every start tag. When an entry element closes, endElement calls items.put(currentKey, currentItem) without checking anything. Because items is a ConcurrentHashMap, a null key or a null value makes put throw NullPointerException. So an entry that lacks a key element, or lacks a metrics-item, aborts the parse with an unchecked exception. That exception has no message about the document and no position in it.

Other kinds of bad structure do not fail at all. If two entries share a key, the second put replaces the first, so the map quietly loses an item. If an entry holds two key elements, currentKey takes the last one. The same happens with a key field inside the metrics-item, because the key check runs before the inItem check. If an entry holds two metrics-items, the second new Item() throws away the first. If one metrics-item is nested in another, the inner start creates a fresh Item and the outer fields read so far are lost. The inner end then clears inItem, so the outer item's remaining fields are dropped too. None of these cases has a sensible meaning for a map that was serialised from a real key-to-Item map. Each one means the file is damaged or was written by something else.

fatalError is overridden with an empty body. DefaultHandler's own version throws the exception, and SAX says the document is unusable after a fatal error. The empty override hides that from the handler's side. Whether the parse then ends depends on the parser's behaviour after the callback returns, not on anything the handler decides.

The right way to report all of this in SAX is a SAXParseException raised from the callbacks. DefaultHandler's startElement and endElement already declare SAXException, so the overrides can declare it too. The parser passes it up through parse, which already throws SAXException. The caller creates the handler, parses, and then calls handler.getMap(), so it probably already handles SAXException around the parse. To give a position, I keep the Locator the parser hands to setDocumentLocator. A small private helper turns a message into a SAXParseException built on that locator. The JDK constructor accepts a null locator and then reports line and column as -1, so a parser that supplies no locator still works.

The checks follow the state the handler already keeps, plus one new flag, inEntry. On an entry start, a nested entry is an error. Otherwise inEntry is set and the key and item are cleared as before. On a metrics-item start, an already set inItem means nesting. Inside an entry, a currentItem that is already set means a second item. On a key end inside an entry, a currentKey that is already set means a second key. This also covers a field named key inside the item, which today silently overwrites the entry's key. On an entry end, the key must be present, the item must be present, and the key must not already be in items. Only then does the put happen. After the put, inEntry, currentKey and currentItem are cleared. That matters: without it, a stray key between entries would trip the second-key check against the previous entry's key.

I leave alone the cases the existing comments call deliberate. Fields outside a metrics-item are still dropped while inItem is false. A metrics-item or key outside any entry stays harmless, because the next entry start still clears the key and item. The second-key and second-item checks only apply when inEntry is set. I also leave error() empty. It reports recoverable validity problems, the handler never asks for validation, and making it throw could reject documents that load today. fatalError now throws e, which matches the DefaultHandler contract. warning stays a no-op.

I considered checking for missing pieces in getMap instead, by walking items after the parse. That cannot work: by the time getMap runs, the NullPointerException has already escaped during parsing, and overwritten duplicates are already gone. The checks have to happen while the elements are read, where the locator still points at the offending place.

startDocument now also resets inEntry, inItem, currentKey and currentItem, not just items. After a parse fails part-way, inItem or inEntry could still be set. A handler reused for a second document would then reject a good first entry as nested. Resetting at the start of each document makes every parse start clean.

Take a document with two entries. The first has key A and a metrics-item with an isin field. The second has key B and a metrics-item with a sedol field. Today getMap returns two items under A and B, and after the change it returns the same two items. The checks pass because each entry has one key, one item and a new key. Now suppose both entries use key A. Today the map holds one item, the sedol one, and no error is raised. After the change, the second entry's end raises a SAXParseException with the message "key 'A' appears in more than one entry", located at the second closing entry tag.

Next, an entry holding only a metrics-item. Today its end calls put with a null key, and the parse dies with NullPointerException. After the change, it fails with a SAXParseException carrying "entry has no key" and the line and column of that closing tag. An entry with key X and no metrics-item gives "entry 'X' has no metrics-item".

The header comment says that closing an entry puts its key and item into the map. I extend it to say which entries are now rejected. The endElement comment about check order stays true, and so does the field comment on items. The behaviour change a caller will notice is that malformed documents now fail with SAXParseException instead of NullPointerException or silent data loss.

Tests should parse well-formed maps through a SAXParser and compare the result with today's. They should also check each rejection: missing key, missing metrics-item, duplicate key across entries, a second key or item in one entry, a nested metrics-item, and a nested entry. For each one, the exception type and message should be asserted, and where the parser supplies a locator, the line number too. One more test should parse a bad document and then a good one with the same handler, to confirm that startDocument clears the state.

@@ -2,8 +2,10 @@
  * A SAX handler that rebuilds a key-to-Item map from XML laid out as entry elements, each holding
  * a key and a metrics-item. startDocument creates the map, and startElement resets the text
  * buffer. endElement stores the buffered text as the key or as a field of the current item. When
- * an entry closes, its key and item go into the map. getMap runs type inference over the collected
- * items before returning the map.
+ * an entry closes, its key and item go into the map; an entry without exactly one key and one
+ * metrics-item, or with a key already in the map, stops the parse with a SAXParseException that
+ * gives the line and column. getMap runs type inference over the collected items before returning
+ * the map.
  */
 package com.ixredor.common.marketdata;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -27,6 +31,17 @@
 	private boolean inItem;
 	
 	/**
+	 * Set between the start and end of an entry element; the one-key and one-item checks apply
+	 * only while it is set.
+	 */
+	private boolean inEntry;
+	
+	/**
+	 * Supplied by the parser, so rejected entries can report where they are. May stay null.
+	 */
+	private Locator locator;
+	
+	/**
 	 * Reset at every start tag, so it holds only the text read since the latest opening tag.
 	 */
 	private StringBuilder text;
@@ -38,44 +53,79 @@
 
 	public void characters(char[] ch, int start, int length)	{text.append(ch, start, length);}
 	public void endDocument()	{}
-	public void endElement (String uri, String localName, String qName)
+	public void endElement (String uri, String localName, String qName)	throws SAXException
 	{
 		// The checks run in order, so an element named key or entry is never stored as an item
 		// field. Other elements count as fields only while inItem is set.
 		if (qName.equals("key"))
+		{
+			if (inEntry && currentKey != null)
+				throw fail("entry '" + currentKey + "' holds more than one key");
 			currentKey = text.toString();
+		}
 		else if (qName.equals("metrics-item"))
 			inItem = false;
 		else if (qName.equals("entry"))
+		{
+			if (currentKey == null)
+				throw fail("entry has no key");
+			if (currentItem == null)
+				throw fail("entry '" + currentKey + "' has no metrics-item");
+			if (items.containsKey(currentKey))
+				throw fail("key '" + currentKey + "' appears in more than one entry");
+			
 			items.put(currentKey, currentItem);
+			inEntry = false;
+			currentKey = null;
+			currentItem = null;
+		}
 		else if (inItem)
 			currentItem.put(qName, text.toString());
 	}
 	
 	public void endPrefixMapping(String prefix)	{}
 	public void error(SAXParseException e)	{}
-	public void fatalError(SAXParseException e)	{}
+	public void fatalError(SAXParseException e)	throws SAXException	{throw e;}
 	public void ignorableWhitespace(char[] ch, int start, int length)	{}
 	public void notationDecl(String name, String publicId, String systemId)	{}
 	public void processingInstruction(String target, String data)	{}
 	public void skippedEntity(String name)	{}
 	
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+	
 	public void startDocument()
 	{
 		items = new ConcurrentHashMap<String, Item>();
+		inEntry = false;
+		inItem = false;
+		currentKey = null;
+		currentItem = null;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
+		throws SAXException
 	{
 		text = new StringBuilder();
 
 		if (qName.equals("entry"))
 		{
+			if (inEntry)
+				throw fail("entry element nested inside another entry");
+			
+			inEntry = true;
 			currentKey = null;
 			currentItem = null;
 		}
 		else if (qName.equals("metrics-item"))
 		{
+			if (inItem)
+				throw fail("metrics-item element nested inside another metrics-item");
+			if (inEntry && currentItem != null)
+				throw fail("entry '" + currentKey + "' holds more than one metrics-item");
+			
 			// Each metrics-item gets a new Item; fields outside one are dropped because inItem is
 			// false.
 			this.currentItem = new Item();
@@ -86,6 +136,15 @@
 	public void startPrefixMapping(String prefix, String uri)	{}
 	public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName)	{}
 	public void warning(SAXParseException e)	{}
+	
+	/**
+	 * Builds the error for a malformed entry, carrying the line and column of the element being
+	 * read when the parser supplied a locator.
+	 */
+	private SAXParseException fail(String message)
+	{
+		return new SAXParseException(message, locator);
+	}
 
 	public ConcurrentHashMap<String, Item> getMap()
 	{
